Once an operator has been picked in the Roffer report filter, the operator dialog offers no way to go back to "any operator". The only rows are real operator names, so after a single filtered report every later report stays tied to some operator. The dialog should offer a choice that clears the operator filter, so the report can cover all operators again without leaving the screen.

The operator field opens operator_dialog, which lists only the service names taken from operator_list. Tapping a row copies that row's text into the field and closes the dialog. GetRofferReport treats an empty operator field as "no filter": sId stays "" and SERID goes out empty. So the request side already supports "all operators". What is missing is a way back to the empty field from the UI. Every row in the dialog writes a non-empty name. The field probably cannot be cleared by typing either, because a click on it opens the dialog. So after picking "Airtel", say, every later submit sends Airtel's service ID, and the only way out is to leave the screen and rebuild the fragment.

I want a first row in the dialog that means "all operators". Picking it writes an empty string into the field rather than the label. That matters because GetRofferReport compares the field text against service names. If the field held the label text, the loop would find no match, sId would stay "", and the result would be the same, but only by accident. The field would also show a label instead of its hint. Writing "" keeps the existing meaning of an empty field as the single source of truth.

I could instead add a clear button next to the field, or clear the field on a long press. Both would need layout changes or an interaction nobody would discover. A row in the list the user is already looking at is the smallest change, and it stays inside this class. The label lives in one constant, so the list and the click handler cannot drift apart. The check runs on the tapped row's text, which the existing comment already says stays correct after filtering. So the search box does not break it. Typing "all" or "operators" keeps the row visible, and typing "air" hides it, which is reasonable.

For example, pick "Airtel" and submit: SERID carries Airtel's ID, as today. Reopen the dialog and tap "All Operators". The field becomes empty, the next submit finds the field empty, skips the lookup loop, and sends an empty SERID, so the report covers every operator. When operator_list is empty, the dialog used to be empty. Now it shows just the "All Operators" row, and that row leaves the field empty. The doc comment on operator_dialog claims an empty list gives an empty dialog, so it has to be updated.

One edge case: a real operator whose ServiceName is exactly "All Operators" would become unselectable. I consider that unlikely enough to accept. A test should open the dialog after choosing an operator, tap the first row, and check two things. The operator field should be empty, and the next request should carry an empty SERID. A second test should check that choosing a normal operator still fills the field with its name.

@@ -200,9 +200,15 @@
         return root;
     }
     /**
+     * Label of the first row in the operator dialog; choosing it empties the operator field, which
+     * GetRofferReport reads as no operator filter.
+     */
+    private static final String ALL_OPERATORS = "All Operators";
+
+    /**
      * Shows operator names in a dialog with a search box that narrows the list; tapping a row
-     * copies its text into et and closes the dialog. Names are rebuilt from operator_list on each
-     * call, so an empty list gives an empty dialog.
+     * copies its text into et and closes the dialog, except the first row, which clears et.
+     * Names are rebuilt from operator_list on each call, so an empty list leaves only that row.
      */
     void operator_dialog(final EditText et) {
         final Dialog dialog_operator = new Dialog(getActivity(), R.style.DialogSlideAnim);
@@ -219,6 +225,8 @@
         final EditText dialog_et_operator = (EditText) dialog_operator.findViewById(R.id.dialog_et_operator);
         final ListView dialog_ListView = (ListView) dialog_operator.findViewById(R.id.dialog_operator);
         ArrayList<String> names = new ArrayList<String>();
+        // The first row lets the user drop an earlier choice and report on every operator again.
+        names.add(ALL_OPERATORS);
         for (int i = 0; i < operator_list.size(); i++) {
             names.add(operator_list.get(i).getServiceName());
         }
@@ -230,7 +238,12 @@
                 // The text is read from the tapped row rather than from names by position, so it
                 // stays correct after filtering has shortened the list.
                 String s = ((TextView) view).getText().toString();
-                et.setText(s);
+                if (ALL_OPERATORS.equals(s)) {
+                    // An empty field is what GetRofferReport treats as no operator filter.
+                    et.setText("");
+                } else {
+                    et.setText(s);
+                }
                 dialog_operator.dismiss();
             }
         });
